A download task holds a speed field, but nothing ever computes it: the progress update builds a copy that carries the old speed forward, so the speed stays at its initial 0 for the whole download. Anyone showing progress also has to work out the percentage, the bytes left and the time left from the raw sizes, and handle an unknown total size themselves. The task should measure its own download speed on each progress update. It should also offer the percentage, the remaining bytes and an estimate of the time left, so UI code does not repeat that arithmetic.

The task starts with a speed of 0. The service creates it through the constructor with that value, and on every progress callback it replaces it with `copy(downloadedSize, totalSize)`. That copy passes `speed` through untouched, and its comment says every other field is carried over unchanged. The service probably never calls `setSpeed`, so `getSpeed()` keeps returning 0 however fast bytes arrive. The field is declared as bytes per second, but nothing ever fills it in.

The right place to fill it is the progress copy, because that is the one moment when the task sees both the old and the new downloaded size. To turn a byte delta into a rate I need to know when the previous sample was taken. So the task gets a `lastUpdateTime` in wall-clock milliseconds. The main constructor sets it to `System.currentTimeMillis()`, which means a fresh task measures from its creation. The progress copy stamps the new object with the same `now` it used for the calculation.

I considered letting the service pass the speed in. The downloader probably knows more about its own throughput. But that would mean a new parameter on a method the service already calls in a fixed way, and the service would still have to track time itself. Keeping the measurement inside the task means the existing call `task.copy(downloadedSize, totalSize)` starts producing a real speed with no change at the call site. The service's later `setDownloadedSize` and `setTotalSize` calls are then harmless repeats.

The calculation is `(downloadedSize - this.downloadedSize) * 1000 / elapsed`, where `elapsed = now - lastUpdateTime`. Two cases need care. If `elapsed` is 0 or negative, because two updates land in the same millisecond or the clock steps back, dividing would fail or give nonsense, so I keep the previous speed. If the new downloaded size is smaller than the stored one, the download has restarted or been reset. A negative rate means nothing there, so the speed becomes 0 and the next update measures from the new baseline. The first update measures across connection setup as well, so the first sample reads a little low. I accept that rather than adding a separate "first sample" rule.

The full `copy()` promises an object that is equal field by field. It goes through the 11-argument copy, which goes through the constructor, so without extra work it would get a new timestamp. I keep the promise by setting the duplicate's `lastUpdateTime` to the original's before returning it. The 11-argument copy keeps building a task whose clock starts at the call, just like the constructor it wraps. In line with the class's rule that every field has a getter and a setter, I add `getLastUpdateTime` and `setLastUpdateTime`.

The derived values come next, and they are all read-only calculations on current fields. `getProgress()` returns an int percentage: `downloadedSize * 100 / totalSize`, clamped to 0..100. If `totalSize` is 0 or less, meaning the server has not reported a length yet, the method returns 0 rather than dividing by zero. `getRemainingSize()` returns `totalSize - downloadedSize`, floored at 0, or -1 while the total is unknown. `getEstimatedTimeRemaining()` returns milliseconds as `remaining * 1000 / speed`, or -1 when either the remaining size or the speed is unknown. Using -1 for "unknown" follows the -1 sentinel the service already uses for an unlimited speed in the intent.

Here is an example. A task is created at time t, and one second later the callback reports 500000 of 2000000 bytes. Today the copy has speed 0, and a caller can only get a percentage by doing the arithmetic itself. Under the new lines, elapsed is 1000, the delta is 500000, and so the speed is 500000. `getProgress()` gives 25, `getRemainingSize()` gives 1500000 and `getEstimatedTimeRemaining()` gives 3000.

A second example covers a restart. The stored downloaded size is 500000 and the next update reports 100. Today the speed stays 0 and nothing changes. With the new lines the branch for a shrinking count sets the speed to 0 explicitly, so the result is the same, and the time estimate returns -1 rather than dividing by zero. If the total is still 0, the progress is 0 and the remaining size is -1 whatever the downloaded count is.

Several comments become false and have to change. The class header says the progress copy carries "the new sizes"; it now also carries a measured speed. The comment in `copy(long, long)` says every other field is carried over unchanged, which is no longer true of `speed`. The `copy()` comment should say that the update time is kept as well. The multiplications stay far from overflow for any realistic file size: bytes times 1000 would need a length above about 9 petabytes.

Callers are not affected in any way they would notice. They still receive the same values from every existing getter except `getSpeed()`. The one difference is that `getSpeed()` now reports a rate after progress updates instead of staying at 0, which is the goal of this change. The constructors keep their signatures, and `copy(long, long)` still takes downloaded before total. Status is still carried through unchanged, so the service's status handling does not move. Nothing here is synchronized, as the header already warns. The speed calculation reads the source task's fields once and writes only the new object, so it adds no new sharing.

A test should create a task, set `lastUpdateTime` back by a known amount through the setter, and call `copy(downloaded, total)`. It should then check the speed within a small tolerance, and check that the new object's `lastUpdateTime` has moved forward. It should also cover an update with zero elapsed time, which keeps the old speed, and a shrinking count, which gives 0. For the derived values, a test should cover a total of 0 (progress 0, remaining -1, estimate -1), a downloaded count above the total (progress 100, remaining 0), and an unknown speed, where the estimate is -1. Finally, `copy()` should keep `lastUpdateTime` identical.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's settings and progress. The service creates one per request with zero sizes
- * and status PENDING, and on each progress update replaces it with a copy carrying the new sizes.
+ * and status PENDING, and on each progress update replaces it with a copy carrying the new sizes
+ * and a speed measured against the previous update.
  * All fields can be changed through setters, and nothing here is synchronized, so threads that
  * share a task need their own coordination.
  */
@@ -26,6 +27,11 @@
      * task.
      */
     private Long maxSpeed;                    // 最大下载速度，null表示不限制
+    /**
+     * Wall-clock time (ms) of the last progress update, or of creation if none has arrived yet.
+     * The progress copy measures the speed against it.
+     */
+    private long lastUpdateTime;
 
     public DownloadTask(String id, String url, String fileName, String filePath, 
                        long totalSize, long downloadedSize, DownloadStatus status, 
@@ -41,6 +47,7 @@
         this.threadCount = threadCount;
         this.callbackInterval = callbackInterval;
         this.maxSpeed = maxSpeed;
+        this.lastUpdateTime = System.currentTimeMillis();
     }
 
     // 使用默认值的构造函数
@@ -62,6 +69,43 @@
     public int getThreadCount() { return threadCount; }
     public long getCallbackInterval() { return callbackInterval; }
     public Long getMaxSpeed() { return maxSpeed; }
+    public long getLastUpdateTime() { return lastUpdateTime; }
+
+    // Derived progress values
+
+    /**
+     * Percentage of the file downloaded, from 0 to 100. Returns 0 while the total size is still
+     * unknown (0 or less).
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    /**
+     * Estimated time left in milliseconds at the current speed, or -1 when the total size or the
+     * speed is unknown.
+     */
+    public long getEstimatedTimeRemaining() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
 
     // Setters
     public void setId(String id) { this.id = id; }
@@ -75,6 +119,7 @@
     public void setThreadCount(int threadCount) { this.threadCount = threadCount; }
     public void setCallbackInterval(long callbackInterval) { this.callbackInterval = callbackInterval; }
     public void setMaxSpeed(Long maxSpeed) { this.maxSpeed = maxSpeed; }
+    public void setLastUpdateTime(long lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; }
 
     // Copy method for updating properties
     public DownloadTask copy(String id, String url, String fileName, String filePath,
@@ -86,16 +131,30 @@
 
     // Copy with all current properties
     public DownloadTask copy() {
-        // Returns an object that is equal field by field but separate, so setters on one do not
-        // affect the other.
-        return copy(id, url, fileName, filePath, totalSize, downloadedSize, status, speed, threadCount, callbackInterval, maxSpeed);
+        // Returns an object that is equal field by field, the update time included, but separate,
+        // so setters on one do not affect the other.
+        DownloadTask duplicate = copy(id, url, fileName, filePath, totalSize, downloadedSize, status, speed, threadCount, callbackInterval, maxSpeed);
+        duplicate.lastUpdateTime = lastUpdateTime;
+        return duplicate;
     }
 
     // Copy method for updating download progress
     public DownloadTask copy(long downloadedSize, long totalSize) {
         // Takes downloadedSize before totalSize, the reverse of the constructor's order, and
-        // passes them on in the constructor's order. Every other field, status included, is
-        // carried over unchanged.
-        return copy(id, url, fileName, filePath, totalSize, downloadedSize, status, speed, threadCount, callbackInterval, maxSpeed);
+        // passes them on in the constructor's order. The speed is recomputed from the bytes
+        // gained since the last update; every other field, status included, is carried over
+        // unchanged.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        long newSpeed = speed;
+        if (downloadedSize < this.downloadedSize) {
+            // The count went backwards (a restart), so there is no meaningful rate yet.
+            newSpeed = 0;
+        } else if (elapsed > 0) {
+            newSpeed = (downloadedSize - this.downloadedSize) * 1000 / elapsed;
+        }
+        DownloadTask updated = copy(id, url, fileName, filePath, totalSize, downloadedSize, status, newSpeed, threadCount, callbackInterval, maxSpeed);
+        updated.lastUpdateTime = now;
+        return updated;
     }
 }
